Saving a reconciled order change trusts that its original order and sorted order have the same length. If the sorted order is shorter, the save fails partway through, after the account reference, the count and some entries have already gone out. If it is longer, the extra ids are dropped without a word. Such a change should be refused with a clear IllegalArgumentException before any of its own fields are written. The layout of a single entry should also be stated once, so that reading and writing cannot drift apart. The stored format must stay exactly as it is.

The stored form is an account reference, an entry count, and then three fields per entry: original id, label, sorted id. On the way out, `write` sends the balance first, then `change.originalOrder.size()`, and then walks `originalOrder` by position, fetching `sortedOrder.get(i)` only when it reaches the third field of each entry. Nothing compares the two lengths beforehand. The comment above the loop admits the lists must be the same length, but the code finds a shortfall only by running off the end of the list.

Take an original order of 7, 9, 12 and a sorted order of 12, 7. Today the balance goes out, then the count 3, then 7 with its label and 12, then 9 with its label and 7, then 12 with its label, and only then does `get(2)` throw IndexOutOfBoundsException. The stream now promises three entries and holds two and two thirds. Whatever follows on that stream would be misread unless the caller discards the whole output, and the exception says nothing about which lists disagree.

The opposite mismatch is quieter and arguably worse. With an original order of 7, 9 and a sorted order of 9, 7, 12, the count is 2, both entries are written, and 12 is never looked at. The save appears to succeed, and reading it back gives a sorted order of 9, 7. With the new lines both examples stop at the length comparison: the first says "Original order has 3 entries but sorted order has 2", the second says 2 and 3. In neither case has the balance or the count been written.

The smallest fix would be the length check alone, but that leaves another partial write in place. Ids are unboxed inside the writing loop, so a null id in the middle of either list fails after earlier fields are out. I therefore want to collect every entry first and write afterwards. Unboxing happens during collection, so a null id still ends in a NullPointerException as it does now, only before output begins. Once I need something to hold a collected entry, it is natural for that holder to own the entry's field order as well.

That answers the second awkwardness. The header comment asks whoever touches `readEntity` to remember `write`, and the field order is spelled out separately in both loops. A private nested `OrderEntry` with `readFrom` and `writeTo` puts the two directions a few lines apart. `readFrom` passes its three reads directly as constructor arguments, which is safe because Java evaluates arguments left to right, so the id, the label and the sorted id come off the reader in the same order as today. The balance and the count remain in `readEntity` and `write`, so the header comment has to keep the warning for those two and drop it for the entry fields.

I choose IllegalArgumentException over IOException. The stream is healthy here and the value handed in is wrong, and the failure in the short case is already unchecked, so callers that treat IOException as a storage problem are not misled. Padding the shorter list or writing the smaller of the two sizes would keep the save going, but both would store an order nobody asked for. Writing a separate count for the sorted list would change the layout under type id 80, and saved data rules that out.

The label handling has to survive untouched. Labels are looked up by original id and handed to `writeString` as they come, so a missing label is still passed along as null and the writer decides what to do with it. On reading, a repeated id still takes the later label, because the map is still filled in entry order. Two empty lists compare equal, write a count of 0 and no entries, as before. The cost is one short-lived object per entry, and on the write side a temporary list, which is small beside the lists the change already holds.

For callers, the visible difference is the refusal of mismatched lists. The longer sorted order used to go through and now throws. I know that SortingFacade hands a new BatchSerializer to `context.execute` and that ItemListCodec adds one to a set; neither needs anything beyond the constructor, which stays. Whether any code builds a change with unequal lists still has to be checked, though a sorted order is probably a rearrangement of the original one. The base class probably writes the name and date itself, so the promise covers only the fields that `write` produces.

Tests should pin the field sequence for a change with two entries: balance, 2, then id, label, sorted id twice, and the same lists and labels after reading it back. A shorter and a longer sorted order should each throw IllegalArgumentException with both sizes in the message, and the writer should have received no call from `write` at that point. A repeated id with two different labels is worth a case too, since that behaviour is deliberate and easy to lose when the loops are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored form of a ReconciledOrderChange under type id 80. The layout is an
  * account reference, then an entry count, then for each entry an original transaction id, its
- * label and the sorted-order id at the same position. readEntity and write use the same field
- * order, so a change to one must be made in the other as well.
+ * label and the sorted-order id at the same position. OrderEntry reads and writes the fields of one
+ * entry. The account reference and the count are handled in readEntity and write, so a change to
+ * those in one must be made in the other as well.
  */
 package com.meltalor.business.transactions;
 
@@ -24,42 +25,47 @@
 	protected ReconciledOrderChange readEntity(ObjectReader reader, int version, Date date, String name) throws IOException {
         AccountReference balance = (AccountReference) reader.readValue(new TransactionRefSerializer());
         
-        // Entry count; each entry then follows as three fields in the fixed order id, label,
-        // sorted id.
+        // Entry count; the entries then follow, each laid out as OrderEntry describes.
         int numChanges = reader.readInt();
         List originalOrder = new ArrayList();
         List sortedOrder = new ArrayList();
         Map labels = new HashMap();
         for (int i = 0; i < numChanges; i++) {
-            Integer transactionId = new Integer(reader.readInt());
+            OrderEntry entry = OrderEntry.readFrom(reader);
+            Integer transactionId = new Integer(entry.originalId);
             originalOrder.add(transactionId);
             
-            String label = reader.readString();
             // Labels are keyed by the original id, so if an id appears twice the later label wins,
             // and both entries write that one label back out.
-            labels.put(transactionId, label);
+            labels.put(transactionId, entry.label);
             
-            sortedOrder.add(new Integer(reader.readInt()));
+            sortedOrder.add(new Integer(entry.sortedId));
         }
         
         return new ReconciledOrderChange(balance, originalOrder, sortedOrder, labels, name, date);
     }
     
     protected void write(ObjectWriter writer, ReconciledOrderChange change) throws IOException {
+        // Entries pair the two lists by position, so the lists must be the same length. This is
+        // checked, and every entry is built, before the first field is written.
+        int numChanges = change.originalOrder.size();
+        if (change.sortedOrder.size() != numChanges) {
+            throw new IllegalArgumentException("Original order has " + numChanges
+                    + " entries but sorted order has " + change.sortedOrder.size());
+        }
+        List entries = new ArrayList();
+        for (int i = 0; i < numChanges; i++) {
+            Integer transactionId = (Integer) change.originalOrder.get(i);
+            String label = (String) change.labels.get(transactionId);
+            Integer sortedId = (Integer) change.sortedOrder.get(i);
+            entries.add(new OrderEntry(transactionId.intValue(), label, sortedId.intValue()));
+        }
+        
         writer.writeValue(new TransactionRefSerializer(), change.balance);
         
-        writer.writeInt(change.originalOrder.size());
-        // Iterates by position over originalOrder and reads sortedOrder at the same index, so the
-        // two lists must be the same length; a shorter sortedOrder makes get throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < change.originalOrder.size(); i++) {
-            Integer transactionId = (Integer) change.originalOrder.get(i);
-            writer.writeInt(transactionId.intValue());
-            
-            String label = (String) change.labels.get(transactionId);
-            writer.writeString(label);
-            
-            writer.writeInt(((Integer) change.sortedOrder.get(i)).intValue());
+        writer.writeInt(numChanges);
+        for (int i = 0; i < numChanges; i++) {
+            ((OrderEntry) entries.get(i)).writeTo(writer);
         }
     }
     
@@ -84,4 +90,28 @@
 		write(writer, (ReconciledOrderChange) action);
 	}
 
+	// One stored entry. readFrom and writeTo must keep the same field order: original id, label,
+	// sorted id.
+	private static class OrderEntry {
+		final int originalId;
+		final String label;
+		final int sortedId;
+
+		OrderEntry(int originalId, String label, int sortedId) {
+			this.originalId = originalId;
+			this.label = label;
+			this.sortedId = sortedId;
+		}
+
+		static OrderEntry readFrom(ObjectReader reader) throws IOException {
+			return new OrderEntry(reader.readInt(), reader.readString(), reader.readInt());
+		}
+
+		void writeTo(ObjectWriter writer) throws IOException {
+			writer.writeInt(originalId);
+			writer.writeString(label);
+			writer.writeInt(sortedId);
+		}
+	}
+
 }
